The lazy singleton accessor in AppManager uses double-checked locking on a plain static field. Without volatile, a thread can see a non-null instance before the constructor's writes are visible to it. The accessor also reads the field twice outside the lock, so it could even return null. startAppLoad covers for a load handler that is never really null with a defensive check, which hides the problem instead of ruling it out. The accessor should follow the correct form of the idiom so every caller gets a fully built instance. Tests must still be able to reset the singleton.

Today getInstance checks the static field instance, and if it is null it takes the class lock, checks again and assigns a new AppManager. The field is a plain static with no volatile, and the method returns by reading instance a second time after the outer check. That is the classic broken form of double-checked locking. The memory model lets a second thread see the reference before it sees the writes made by the constructor and field initializers. It also lets the final read of instance see a different value from the first read.

The writes that matter here are the field initializers. loadHandler is set by an initializer to new AppLoadHandler(this), and context is captured from ReadAssistantApp.getAppContext(). startAppLoad guards with if (this.loadHandler != null). That check can never be false for an instance that was published safely. It only means something in the racy case, where it would skip both executeHighImpl and the delayed message 2 and still record "initApp end" with StartupTimer. So the check hides a publication bug rather than handling a real state.

I want the correct, well-known shape of the idiom. The field becomes volatile. getInstance reads it once into a local, re-reads it into that local under the lock, assigns the field only after construction, and returns the local. That removes both the visibility gap and the double read.

One alternative is an initialization-on-demand holder class, which needs no volatile and no lock. I am not taking it, because the program resets the singleton in tests by reflectively setting the static field named instance on AppManager to null. A holder's field would be static final inside a nested class, so that reset would stop working. A synchronized getInstance would also be correct, but it takes the lock on every call, for no benefit once the instance exists. The volatile form keeps the field name, its static non-final nature and the reset path exactly as they are. Writing a volatile static through reflection works the same as before.

The second part is the handler. I make loadHandler private and final and assign it in the constructor. The order of construction does not change. Field initializers run before the constructor body, so context is still captured first and the handler is built right after, on the same thread as before. That matters if AppLoadHandler, as its use of sendEmptyMessageDelayed suggests, is probably bound to the constructing thread's looper. Because the field is final, the null check in startAppLoad is now dead, so I drop it. The body then always runs executeHighImpl, sends message 2 with a 2000 ms delay, and marks the timer, in that order. The message number and delay stay as they are, because AppLoadHandler probably dispatches on that value. I leave context as it is: it is package-visible and something else in the package might rely on writing it, and the volatile publication already makes its value visible.

The comments need care. The comment inside startAppLoad about the message being sent after executeHighImpl returns stays true and stays. The header describing the class gains one sentence saying getInstance is safe from any thread. The new field comment explains why instance is volatile and deliberately not final, so nobody later "tidies" it into a holder and breaks the reflective reset.

Take a concrete case. Thread A calls getInstance first and thread B calls it at nearly the same moment. Under the present lines, B can read a non-null instance whose loadHandler still appears null. When ReadAssistantApp then calls startAppLoad on it, the null check is false, no loading happens and no message 2 is queued, yet "initApp end" is still marked. B can also pass the outer check and then read null in the return statement, handing a null to a caller that immediately dereferences it. Under the new lines, B either reads null and enters the lock, where it sees A's fully built instance, or it reads the fully built instance directly. Either way it returns that same non-null object. The second example is the reset path: after instance is set to null, the next getInstance call builds a fresh AppManager with a fresh handler, as today.

Callers are unaffected. ReadAssistantApp calls getInstance().startAppLoad() and getInstance().releaseResources(), and AppLoadHandler holds a weak reference to the manager and calls the static initSpeechSdk. None of those signatures or results change. The only observable difference is that the racy outcomes disappear. initSpeechSdk and releaseResources are untouched.

A test should pin down a few things. After reflectively setting instance to null, getInstance returns a non-null object, and repeated calls return that same object. Several threads released together through a latch must all receive one identical instance. startAppLoad on a fresh instance queues message 2 on the handler, which can be checked through a shadowed looper, rather than silently skipping it.

@@ -2,7 +2,8 @@
  * Singleton that owns the app's staged startup: startAppLoad runs the high-priority stage of its
  * AppLoadHandler immediately and then posts message 2 for the low-priority stage two seconds
  * later. It also configures the speech SDK with the current uid, and it clears activity tasks and
- * stops system event monitoring when memory runs low.
+ * stops system event monitoring when memory runs low. getInstance is safe to call from any thread
+ * and always returns a fully constructed instance.
  */
 package com.iflytek.readassistant;
 
@@ -26,9 +27,13 @@
      */
     Context context = ReadAssistantApp.getAppContext();
 
-    private static AppManager instance = null;
+    /**
+     * Volatile so that a thread which reads a non-null reference also sees every write made while
+     * the instance was constructed. Deliberately not final: tests reset it to null between runs.
+     */
+    private static volatile AppManager instance;
 
-    private AppLoadHandler loadHandler = new AppLoadHandler(this);
+    private final AppLoadHandler loadHandler;
 
     /**
      * 配置并启动SDK，同时启动DRIP模块
@@ -52,28 +57,37 @@
         }
     }
 
+    /**
+     * Returns the process-wide instance, creating it on first use. The field is read once into a
+     * local, so the value that was checked is the value returned.
+     */
     public static AppManager getInstance() {
-        if (instance == null) {
+        AppManager result = instance;
+        if (result == null) {
             synchronized (AppManager.class) {
-                if (instance == null)
-                    instance = new AppManager();
+                result = instance;
+                if (result == null) {
+                    result = new AppManager();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     private AppManager() {
+        // Final and assigned here, after context has been captured, so the handler is never null
+        // for any thread that obtains the instance.
+        this.loadHandler = new AppLoadHandler(this);
     }
 
     /**
      * 开始子阶段服务加载和初始化，
      */
     public final void startAppLoad() {
-        if (this.loadHandler != null) {
-            this.loadHandler.executeHighImpl();
-            // Sent after executeHighImpl returns, which keeps the low stage behind the high one.
-            this.loadHandler.sendEmptyMessageDelayed(2, 2000L);
-        }
+        this.loadHandler.executeHighImpl();
+        // Sent after executeHighImpl returns, which keeps the low stage behind the high one.
+        this.loadHandler.sendEmptyMessageDelayed(2, 2000L);
         StartupTimer.mark("STARTTIME", "initApp end");
     }
 
